When a firmware download fails, for example because the connection drops, the downloader tells listeners once and then gives up. The request stays pending, so the whole update can never complete unless the caller throws the downloader away and starts again from scratch. Callers should be able to ask for a failed download to be attempted again a chosen number of times before the failure is reported. Today's behaviour, with no retries, must stay the default. A reset must also stop any further attempts, so nothing restarts after the update has been abandoned.

Right now `BrandedDownloadCallback.onFailure` only loops over the listeners and calls `onDownloadFailed` on each. Its comment says the request's state is left unchanged, so the entry in `downloadStates` stays PENDING. `isAllCompleted` compares `countCompleted()` with `downloadStates.size()`, so one transient network failure makes a successful completion impossible for the rest of this object's life. The only way out for the caller is to build a new downloader and download everything again, including files that already arrived.

I want an opt-in retry count. A new constructor takes `requirements` plus `maxRetries`. The existing one-argument constructor delegates with 0. `FirmwareUpdateManager` constructs the downloader with the requirement list alone, then calls `addListener`, `startDownloads` and `reset`. All of that compiles unchanged, and with 0 retries the failure path stays exactly what it is today. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because they only reach it through the delegating constructor with 0.

Restarting the same FileDownloadRequest is not something the code already does. The only patterns in use are `new FileDownloadRequest(url)` followed by `start(callback)`, and `cancel(true)`. So a retry builds a fresh request for the same requirement, with a fresh `BrandedDownloadCallback` bound to it. That needs the resolved URL again. The logic that turns a "downloads" path into a full backend URL currently sits inline in `createDownloads`, so I move it into a private `resolveDownloadURL(requirement)`. `createDownloads` and the retry path can then share it. The URL built is character for character the same: protocol, host, ":", port, "/", path prefix, then the relative path. Any URL not starting with "downloads" is still returned unchanged.

The map has to swap the old request for the new one. `restartDownload` removes the failed request from `downloadStates`, puts the new one as PENDING and starts it. Because it is one removal and one insertion, `downloadStates.size()` stays the same. That matters because the size is the denominator in both `onStep` and `onPartialProgress`. The alternative is to leave the dead request in the map and add the new one beside it. That would inflate the total and make `isAllCompleted` unreachable again, which defeats the point. Replacing the entry also means `cancelDownloads`, which walks the map's keys, cancels the live retry rather than the dead request.

The retry budget has to belong to the requirement, not the request, because each attempt has a new request object. I keep a raw `HashMap retryCounts` from requirement to Integer, in the same untyped style as the other collections here. A small `retriesUsed` helper returns 0 when there is no entry. Each callback holds the very requirement object it came from, so identity lookup is enough. FirmwareUpdateRequirement probably keeps Object's default equality, and even if it overrides it, the same instance is always the key.

The decision in `onFailure` is simple. If the downloader is not stopped and `retriesUsed(requirement) < maxRetries`, I bump the count, restart and return without telling listeners. Otherwise the existing loop runs and every listener gets `onDownloadFailed`. With `maxRetries` 0 the condition `0 < 0` is false, so behaviour is exactly as before. With `maxRetries` 2 and one requirement whose server keeps failing, the first failure restarts (0 < 2), the second restarts (1 < 2), and the third reports `onDownloadFailed` (2 < 2 is false). That is three attempts in all, and the failure is reported only once instead of after the first drop.

I deliberately do not retry the `NotCallenexFirmwareException` path in `onSuccess`. There the bytes arrived but the FirmwareUpdateFile constructor rejected them. Fetching the same URL again would very likely return the same bytes, so a retry would only delay the `onError` that listeners need to see. That path keeps marking the request FAILED and notifying `onError` as it does now.

Reset needs care. `reset` cancels all tracked requests and clears the listeners. If a cancelled request reports `onFailure`, or a failure races with the reset, the current retry logic would happily start a new download on an abandoned update. I add a `stopped` flag. `reset` sets it to true before calling `cancelDownloads`, and `onFailure` checks it before restarting. Setting it first also protects the iteration in `cancelDownloads`. If `cancel(true)` happened to call `onFailure` synchronously, no retry would try to remove or put entries in `downloadStates` while its entry set is being walked. `startDownloads` sets the flag back to false, so a downloader that is reset and started again can still retry.

After a reset, a failure that does reach `onFailure` now falls through to the listener loop. Since `reset` has already cleared `listeners`, that loop does nothing, just as it does today.

The retry is silent to listeners, and that has one visible side effect on progress. `notifyProgress` computes `(countCompleted() + progress) * 100`, truncates it to an int and divides by `size * 100`. Take two downloads with one completed and the other at 0.5: (1 + 0.5) * 100 = 150, and 150 / 200 gives 0.75. If that second file then fails and its retry reports 0.1, the value is (1 + 0.1) * 100 = 110, and 110 / 200 gives 0.55, so the bar steps backward. Adding a separate "retrying" notification would mean changing the UpdateListener interface in FirmwareUpdateManager, which is outside this class's job. The dip is honest about the file starting over, and `onStep` counts are unaffected because they only count COMPLETED entries.

The comments need to follow the code. The class header gets a sentence saying that failed downloads can be retried with a fresh request up to a count given at construction, and that reset stops further retries. The `onFailure` Javadoc currently says the state is left unchanged. That is still true once retries are used up, but it now has to describe the restart first. The fields get short comments: the retry map is keyed by requirement because requests are replaced, and the stop flag is set by reset.

Threading stays as it is. The callbacks already mutate `downloadStates` without synchronisation, so the retry path runs in whatever context the existing callbacks run in, probably the main thread for this network library. If that assumption is wrong, the existing COMPLETED and FAILED updates are already exposed to the same risk. Fixing that is a separate concern.

A test should pin down several cases. With the one-argument constructor, a single `onFailure` gives exactly one `onDownloadFailed` and `isAllCompleted` stays false, as now. With `maxRetries` 2, the first two failures produce no `onDownloadFailed`, the third produces one, and `downloadStates.size()` stays at the number of requirements, which can be observed through the total passed to `onStep`. A success on a retried request should yield `onStep(1, 1)` and `onComplete` for a one-file list. After `reset`, a failure must start nothing new. A negative retry count must throw from the constructor.

@@ -6,6 +6,9 @@
  * request and starts it with a callback bound to that request and requirement. Callbacks update
  * the map and notify listeners, so listeners must be added before startDownloads to see results.
  * reset cancels every tracked request and drops all listeners.
+ * A download that fails can be started again with a fresh request, up to a retry count given at
+ * construction; listeners only hear of the failure once the retries are used up. reset stops
+ * any further retries.
  */
 package app.firmware;
 
@@ -45,10 +48,35 @@
 
     private final FirmwareUpdateRequirementList requirements;
 
+    /**
+     * Maps each FirmwareUpdateRequirement to the number of retries already started for it. Keyed by
+     * requirement because every retry uses a new FileDownloadRequest.
+     */
+    private final HashMap retryCounts = new HashMap();
+
+    private final int maxRetries;
+
+    /**
+     * Set by reset so that failures reported afterwards start no new download.
+     */
+    private boolean stopped;
+
     private enum DownloadState {PENDING, COMPLETED, FAILED}
 
     public BrandedFirmwareDownloader(FirmwareUpdateRequirementList requirements) {
+        this(requirements, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a download that fails is started again before listeners get
+     *                   onDownloadFailed; 0 reports the first failure
+     */
+    public BrandedFirmwareDownloader(FirmwareUpdateRequirementList requirements, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+
         this.requirements = requirements;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -87,29 +115,38 @@
         return count;
     }
 
+    /**
+     * Turns a download URL starting with "downloads" into a full URL on the brand's backend and
+     * returns any other URL unchanged.
+     */
+    private String resolveDownloadURL(FirmwareUpdateRequirement requirement) {
+        String downloadURL = requirement.getNewFirmwareDetails().getDownloadURL();
+
+        if (downloadURL.startsWith("downloads")) {
+            final BackendConfiguration configuration = createBackendConfiguration();
+
+            // relative download paths are resolved against the brand's backend
+            StringBuilder url = new StringBuilder();
+            url.append(configuration.getProtocol());
+            url.append(configuration.getHost());
+            url.append(":");
+            url.append(configuration.getPort());
+            url.append("/");
+            url.append(configuration.getPathPrefix());
+            url.append(downloadURL);
+
+            downloadURL = url.toString();
+        }
+        return downloadURL;
+    }
+
     private List createDownloads() {
         final List result = new ArrayList();
         final List items = requirements.getItems();
 
         for (Object obj : items) {
             final FirmwareUpdateRequirement requirement = (FirmwareUpdateRequirement) obj;
-            String downloadURL = requirement.getNewFirmwareDetails().getDownloadURL();
-
-            if (downloadURL.startsWith("downloads")) {
-                final BackendConfiguration configuration = createBackendConfiguration();
-
-                // relative download paths are resolved against the brand's backend
-                StringBuilder url = new StringBuilder();
-                url.append(configuration.getProtocol());
-                url.append(configuration.getHost());
-                url.append(":");
-                url.append(configuration.getPort());
-                url.append("/");
-                url.append(configuration.getPathPrefix());
-                url.append(downloadURL);
-
-                downloadURL = url.toString();
-            }
+            final String downloadURL = resolveDownloadURL(requirement);
 
             final FileDownloadRequest downloadRequest = new FileDownloadRequest(downloadURL);
             final BrandedDownloadCallback callback = new BrandedDownloadCallback(downloadRequest, requirement);
@@ -165,6 +202,24 @@
         }
     }
 
+    private int retriesUsed(FirmwareUpdateRequirement requirement) {
+        Integer used = (Integer) retryCounts.get(requirement);
+        return used == null ? 0 : used.intValue();
+    }
+
+    /**
+     * Replaces the failed request with a new PENDING one for the same requirement and starts it.
+     * The total number of tracked requests stays the same.
+     */
+    private void restartDownload(FileDownloadRequest failedRequest, FirmwareUpdateRequirement requirement) {
+        final FileDownloadRequest downloadRequest = new FileDownloadRequest(resolveDownloadURL(requirement));
+        final BrandedDownloadCallback callback = new BrandedDownloadCallback(downloadRequest, requirement);
+
+        downloadStates.remove(failedRequest);
+        downloadStates.put(downloadRequest, DownloadState.PENDING);
+        downloadRequest.start(callback);
+    }
+
     public void addListener(FirmwareUpdateManager.UpdateListener listener) {
         listeners.add(listener);
     }
@@ -181,6 +236,7 @@
     }
 
     public void startDownloads() {
+        stopped = false;
         List downloads = createDownloads();
         for (Object o : downloads) {
             final DeviceFirmwarePair pair = (DeviceFirmwarePair) o;
@@ -196,8 +252,10 @@
 
     /**
      * Cancels the tracked requests but keeps their states and the requirements' attached files.
+     * Failures reported after this start no retry.
      */
     public void reset() {
+        stopped = true;
         cancelDownloads();
         listeners.clear();
     }
@@ -214,10 +272,19 @@
         }
 
         /**
-         * Leaves the request's state unchanged, so it is not counted as completed.
+         * Starts the download again with a new request while retries remain for this requirement
+         * and the downloader has not been reset. Once they are used up, listeners get
+         * onDownloadFailed and the request's state is left unchanged, so it is not counted as
+         * completed.
          */
         @Override
         public void onFailure() {
+            if (!stopped && retriesUsed(requirement) < maxRetries) {
+                retryCounts.put(requirement, Integer.valueOf(retriesUsed(requirement) + 1));
+                restartDownload(request, requirement);
+                return;
+            }
+
             for (Object l : listeners) {
                 final FirmwareUpdateManager.UpdateListener listener = (FirmwareUpdateManager.UpdateListener) l;
                 listener.onDownloadFailed();
